In the read-only counted snapshot, `retain` and `release` each repeat the same argument check and the same update to `lockCount`, differing only in direction. The two copies can drift, for example in the check message or in the order of checking and counting. The reference-count bookkeeping should live in one place, with no change to counting, resource release or exceptions.

Today `retain` checks its argument with `NullChecks.checkNotNull(value, "snapshot")` and then does `lockCount = lockCount + 1`. `release` does exactly the same check and then `lockCount = lockCount - 1`. After that it calls `releaseResources()` only if the count is now exactly zero. The counting rule exists twice: validate the snapshot, then move the count by one. Anyone who changes one copy, for instance the check message or whether the check runs before the count moves, has to remember the other. The worked-count comment above the zero test also describes both halves, yet only one method holds it.

I want a single private method that takes the snapshot and a delta, does the check, applies the delta to `lockCount`, and returns the new count. `retain` calls it with 1 and ignores the result. `release` calls it with -1 and compares the returned value with zero before freeing resources. The zero test stays in `release` on purpose. I considered moving the "reached zero, free resources" step into the shared method too, but that would change behaviour. A `retain` on an over-released snapshot would take the count from -1 to 0 and start calling `releaseResources()`, which it never does now. Returning the count keeps that decision with the caller. It also lets the worked-count comment stay next to the comparison it explains. Plain `++`/`--` would shorten the lines but leave both null checks in place, so it misses the point.

Nothing visible to callers changes. `lockCount` stays a public field with the same values after every call. The overrides keep their signatures and annotations. The null check still runs before the count moves and still uses the name "snapshot", so a null argument fails exactly as before and leaves the count untouched. `onDisposed` sits between the two methods and stays empty. The creator's release probably still arrives through `release(this)` from `dispose`, and that path goes through the same shared method now.

Some concrete values. A freshly built snapshot has `lockCount` 1. A `retain` takes it to 2 both now and afterwards, without touching resources. A `release` then returns 1, which is not zero, so nothing is freed. A second `release` returns 0 and `releaseResources()` runs once, as it does today. With the comment's sequence of created, retained twice and released three times, the count goes 1, 2, 3, 2, 1, 0, and only the final release frees resources in both versions. Calling `retain(null)` throws from the check and `lockCount` keeps its previous value, before and after.

A test should pin that sequence: `releaseResources` fires exactly once, on the release that reaches zero. It should also show that `retain` after the count has dropped below zero never triggers it. A null argument to either method should throw and leave `lockCount` unchanged.

@@ -69,8 +69,7 @@
 
     @Override
     public void retain(@NonNull Snapshot value) {
-        NullChecks.checkNotNull(value, "snapshot");
-        lockCount = lockCount + 1;
+        adjustLockCount(value, 1);
     }
 
     @Override
@@ -80,13 +79,22 @@
 
     @Override
     public void release(@NonNull Snapshot value) {
-        NullChecks.checkNotNull(value, "snapshot");
-        lockCount = lockCount - 1;
         // Worked count: created (1), retained twice (3), released three times (0), and only that
         // last release calls releaseResources.
-        if (lockCount == 0) {
+        if (adjustLockCount(value, -1) == 0) {
             releaseResources();
         }
+    }
+
+    /**
+     * Applies one retain or release on behalf of {@code value}: checks the snapshot argument, moves
+     * lockCount by {@code delta} and returns the new count. Deciding what happens at zero is left to
+     * the caller, so a retain can never free resources.
+     */
+    private int adjustLockCount(@NonNull Snapshot value, int delta) {
+        NullChecks.checkNotNull(value, "snapshot");
+        lockCount = lockCount + delta;
+        return lockCount;
     }
 
     @Override
